Preparing a conversation for display does far more work than its size calls for. Finding the direct replies of each comment scans all comments again, so the cost grows with the square of the comment count. Rebuilding the list then copies every nested comment once for each level above it. Both steps run over the whole list each time, so long and deeply nested threads suffer most. The work should grow in proportion to the number of comments, while the reply links, visible counts, item order and "view more replies" rows stay exactly as they are today.

The helper prepares a conversation in two steps. `initCommentReplies` gives each comment its direct replies and the number of visible ones, and `addViewMoreRepliesItems` turns those links into a flat, depth-first list. Both the conversation view model and the comment thread view model call the two functions in that order on their list. The results look right to me, so what I want to change is how much work it takes to reach them.

The first cost is in the linking step. For every `item`, the code filters the complete comment list with `it.id != it.parentId && it.parentId == item.id`. With 1,000 comments that is 1,000 passes over 1,000 elements, so the predicate runs 1,000,000 times, even though each comment can be a reply to only one parent id. The information needed is a map from parent id to comments, and one pass is enough to build it.

The second cost is in the rebuild. `addRepliesRecursively` returns a new list for every comment, and its caller copies that list into its own with `addAll`. The outer `flatMap` then copies everything once more. Take a chain A, B, C, D at depths 0 to 3 with no view-more rows. D is written into its own list, then into those of C, B and A, and finally into the result, which makes five writes. C takes four, B three and A two, so four comments cost 14 writes. A deeper chain makes this grow quadratically as well.

For the linking I drop the self-parented comments first and then call `groupBy` on `parentId`. Each comment looks up its own id in that map, and `orEmpty()` covers a comment without replies. With A, B (parent A) and C (parent A, hidden), the present code evaluates the predicate nine times and gives A the replies [B, C] with `repliesShownAmount` 1. The grouped version puts B and C under A's id in one pass, and A gets the same replies and the same count. B and C still get an empty list and 0.

Order matters here, because the rebuild emits replies in the order of `replies`. `groupBy` keeps the elements of each group in the order in which they were encountered, which is also what `filter` does, so siblings do not move. If two comments share an id, both still receive the same replies, but they now hold the same list object instead of two equal ones. `replies` is assigned a read-only `List`, so that is probably harmless, though any code that casts it to a mutable list should be checked.

For the rebuild I create one mutable list in `addViewMoreRepliesItems` and let the recursion append to it. The helper becomes an extension on `MutableList<ConversationItem>`, so its body still reads as `add(comment)`, then the replies, then the row. In the four-comment chain each comment is now written once, which makes four writes, and the result is still A, B, C, D. I return that list directly, because wrapping or copying it again would bring back a pass that serves no purpose.

The early exit for `areRepliesHidden()` has to keep its meaning. Today `return@buildList` ends only the list of that one comment, and a plain `return` from the extension function ends only the call for that comment, so its siblings still follow. The view-more row keeps its place as well: it is appended after all replies of its parent and everything nested below them. If A in the earlier example has `repliesCount` 5 and its replies are open, the row for A comes after C, because 1 is less than 5.

I also considered replacing the recursion with an explicit stack. That would remove the limit on call depth, but the row that follows the replies would have to be queued before them, which is harder to read. Malformed data would also behave worse: two comments at the shallowest depth that name each other as parent currently end in a stack overflow when their replies are open, whereas a loop would keep growing the list until memory runs out. Guarding against such cycles is a separate question, so I keep the recursion.

Tests should pin the output rather than the timing. One should check reply order and `repliesShownAmount` with a hidden reply, a self-parented comment and non-comment items mixed in. Another should compare the complete flattened list for several roots with nested replies, including one comment whose replies are hidden and two nested comments that each need a view-more row. I also extend the header comment to say that both steps should stay linear, so that a later change does not bring back a scan per comment.

@@ -3,25 +3,29 @@
  * its direct replies and counts the visible ones. addViewMoreRepliesItems then rebuilds the list
  * depth-first from the shallowest comments and adds a "view more replies" row wherever fewer
  * replies are shown than exist. It walks the replies set by initCommentReplies, so that method
- * must run first. The rebuilt list holds only comment items and those rows.
+ * must run first. The rebuilt list holds only comment items and those rows. Every call prepares the
+ * whole list again, so both steps should stay linear in the number of comments.
  */
 package landaZo.core.presentation.flow.conversation
 
 import landaZo.core.presentation.model.ConversationItem
 
 internal object ConversationUIHelper {
-    fun initCommentReplies(conversationItems: List<ConversationItem>): Unit = conversationItems
-        .filterIsInstance<ConversationItem.CommentItem>().run {
-            // Each comment's replies are the comments whose parentId equals its id, and
-            // self-parented items are skipped. For example, with A, B (parent A) and C (parent A,
-            // hidden), A gets replies [B, C] and repliesShownAmount 1.
-            forEach { item ->
-                filter { it.id != it.parentId && it.parentId == item.id }.also { replies ->
-                    item.replies = replies
-                    item.repliesShownAmount = replies.count { !it.isHide }
-                }
-            }
+    fun initCommentReplies(conversationItems: List<ConversationItem>) {
+        val comments = conversationItems.filterIsInstance<ConversationItem.CommentItem>()
+        // Each comment's replies are the comments whose parentId equals its id, and self-parented
+        // items are skipped. Grouping keeps the replies in list order. For example, with A,
+        // B (parent A) and C (parent A, hidden), A gets replies [B, C] and repliesShownAmount 1.
+        val repliesByParentId = comments
+            .filter { it.id != it.parentId }
+            .groupBy { it.parentId }
+
+        comments.forEach { item ->
+            val replies = repliesByParentId[item.id].orEmpty()
+            item.replies = replies
+            item.repliesShownAmount = replies.count { !it.isHide }
         }
+    }
 
     fun addViewMoreRepliesItems(conversationItems: List<ConversationItem>): List<ConversationItem> {
         if (conversationItems.isEmpty()) return conversationItems
@@ -34,27 +38,27 @@
 
         // A comment that cannot be reached from a top-level comment through replies is left out of
         // the result.
-        return topLevelComments.flatMap { comment -> addRepliesRecursively(comment) }
+        val items = mutableListOf<ConversationItem>()
+        topLevelComments.forEach { comment -> items.addWithReplies(comment) }
+        return items
     }
 
-    private fun addRepliesRecursively(comment: ConversationItem.CommentItem): List<ConversationItem> =
-        buildList {
-            add(comment)
+    // Appends to the one result list at every level, so no comment is copied between lists.
+    private fun MutableList<ConversationItem>.addWithReplies(comment: ConversationItem.CommentItem) {
+        add(comment)
 
-            // A comment whose replies are hidden contributes only itself: no replies and no
-            // view-more row.
-            if (comment.areRepliesHidden()) return@buildList
+        // A comment whose replies are hidden contributes only itself: no replies and no
+        // view-more row.
+        if (comment.areRepliesHidden()) return
 
-            comment.replies.forEach { reply ->
-                addAll(addRepliesRecursively(reply))
-            }
+        comment.replies.forEach { reply -> addWithReplies(reply) }
 
-            // For example, with repliesCount 5 and repliesShownAmount 2, a view-more row follows
-            // the two shown replies.
-            if (comment.repliesShownAmount < comment.repliesCount) {
-                add(createViewMoreRepliesItem(comment))
-            }
+        // For example, with repliesCount 5 and repliesShownAmount 2, a view-more row follows
+        // the two shown replies.
+        if (comment.repliesShownAmount < comment.repliesCount) {
+            add(createViewMoreRepliesItem(comment))
         }
+    }
 
     /**
      * The id is built from the parent's id, so it stays the same across rebuilds. The depth is one
